Saving a project's node scripts never cleans up rows for nodes that no longer exist. The save step only deletes and rewrites rows for nodes currently in the configuration. When a node is removed from the project, its row in HM_NODE_SCRIPT stays forever. Loading silently skips it, so these orphans pile up unseen and can attach old scripts to a later node that reuses the same ID. I would like an opt-in way for save to also remove rows whose node ID matches no node of the configuration. The existing save call must behave exactly as it does today.

Today save walks the values of the configuration's node map. For each node it runs DELETE_QUERY with the node's name and then inserts a fresh row when the node has an OperationInfo. The only rows it ever touches are ones keyed by a name still in the map. load, for its part, reads every row and skips any whose NODE_ID gives null from config.getNode. So a row for a deleted node is never deleted, and each load reads it only to skip it. It is invisible in normal use. If a node with the same ID is created later, though, load hands it the stale startup, running and shutdown scripts.

An example with two nodes in the configuration: N1 with an OperationInfo and N2 without one. The table holds rows for N1 and N3, where N3 is a node that has since been removed from the project. Under the present lines, save deletes the rows for N1 and N2 and inserts a new N1 row. The table ends with N1 and N3. Under the new lines with removeOrphans set to true, the same steps run and then N3 is deleted, so only N1 remains. With the flag false, or through the two-argument save, the result is N1 and N3 exactly as now.

I make the cleanup opt-in rather than changing the existing save. ProjectLoader calls save(networkConfiguration, connection), and deleting data that save has never deleted before is a real behaviour change. Someone may rely on rows surviving, for instance while a project is saved in pieces or while the table holds rows written by other tooling. So the two-argument save keeps its signature and delegates to a new three-argument overload with false. The overload holds the body that exists today, plus one conditional call at the end of the try block. Callers that want the cleanup pass true explicitly.

For the definition of an orphan I reuse exactly the test load already applies: a row whose NODE_ID gives null from config.getNode. save keys rows by node.getName() and load looks them up through getNode, so "orphan" means precisely the rows load would skip. I do not build my own set of names from getNodeMap, because that would mean guessing whether the map is keyed the same way getNode looks nodes up. Going through getNode keeps the two sides consistent by construction.

One shortcut the SQL suggests is a single statement, DELETE FROM HM_NODE_SCRIPT WHERE NODE_ID NOT IN (...), with the configured names bound as a list. I don't take it. The number of placeholders would depend on the node count, and Oracle caps expression lists at 1000 entries. It would also define "orphan" by the name list instead of by getNode. Reading the IDs and deleting them one at a time with the already prepared delstmt is plainer, and it reuses DELETE_QUERY unchanged.

The IDs come from a new SELECT_NODE_ID_QUERY that selects only NODE_ID. SELECT_QUERY would drag the CLOB script columns across for nothing. I collect the orphan IDs into a list and close the result set before issuing any delete. Deleting rows from the table a cursor is still walking, on the same connection, is an area where driver behaviour differs. Finishing the read first sidesteps that. The read part copies load's shape, including its nested close block that prints and swallows close failures, so the new helper behaves like the rest of the file.

A row with a null NODE_ID is skipped. DELETE ... WHERE NODE_ID = ? with a null bind would match nothing anyway. Calling getNode with null has unknown behaviour, and the guard avoids finding out. Such rows stay as they are, which is also what load does with them in practice.

The helper declares throws Exception rather than SQLException. load and save both declare Exception, so getNode may well throw a checked exception. The wider clause costs nothing because save already throws Exception. The helper returns nothing. The existing save also throws away its update counts, and a return value nobody reads would only suggest a contract that does not exist.

Ordering matters a little. The orphan pass runs after the loop over configured nodes. By the time it reads the table, every configured node's row has already been deleted and, where needed, rewritten. Those rows all carry IDs that getNode resolves, so the pass cannot touch them. Everything runs on the caller's connection with no commit or rollback of its own, so the orphan deletes join whatever transaction the caller is managing, just like the existing deletes and inserts.

Several comments need mending. The class header says save deletes each configured node's row and inserts it again; it should also mention the optional removal of unknown rows. The javadoc on the two-argument save should say that unknown rows are left alone and point to the overload. The comment in save's finally block says an exception thrown inside the loop reaches the caller unchanged. That is now equally true of an exception from the orphan pass, so it should name both. New imports of java.util.ArrayList and java.util.List are needed for the collected IDs. I keep them raw, as the file already uses raw Collection and Iterator.

A test should pin down the following. With true, a row whose ID matches no node disappears while rows of configured nodes are rewritten as before. With false and with the two-argument save, that row survives. A configured node without an OperationInfo still ends with no row in both modes. A row with a null NODE_ID is untouched. A test against a non-Oracle database exercises the plain setString branch, and the orphan pass does not depend on the branch at all.

@@ -2,7 +2,8 @@
  * Moves each node's startup, running and shutdown script settings between the HM_NODE_SCRIPT table
  * and the nodes of a NetworkConfiguration. load reads every row, matches it to a node by NODE_ID,
  * and fills that node's OperationInfo, creating one when the node has none. save deletes each
- * configured node's row and inserts it again when the node has an OperationInfo. When the driver's
+ * configured node's row and inserts it again when the node has an OperationInfo, and on request
+ * also deletes the rows whose NODE_ID names no node of the configuration. When the driver's
  * statement is an OraclePreparedStatement, save binds the script texts as CLOBs.
  */
 package com.nortenor.uclair.project.loader;
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -29,6 +32,10 @@
 public class HM_NODE_SCRIPT_Loader {
 	public static final String SELECT_QUERY  =
 	    "SELECT *" + 
+	    " FROM HM_NODE_SCRIPT";
+	
+	public static final String SELECT_NODE_ID_QUERY  =
+	    "SELECT NODE_ID" + 
 	    " FROM HM_NODE_SCRIPT";
 	
 	public static final String VERIFY_QUERY  =
@@ -123,9 +130,20 @@
 	
     /**
      * Every node in the node map loses its row first, so a node whose OperationInfo is null ends
-     * up with no row at all.
+     * up with no row at all. Rows whose NODE_ID names no node of the configuration are left
+     * untouched; call save(config, conn, true) to remove them as well.
      */
     public static void save(NetworkConfiguration config, Connection conn)
+		throws Exception {
+        save(config, conn, false);
+    }
+
+    /**
+     * Same as save(config, conn). When removeOrphans is true, after the configured nodes are
+     * written it also deletes every row whose NODE_ID does not name a node of the configuration,
+     * which are the rows load skips.
+     */
+    public static void save(NetworkConfiguration config, Connection conn, boolean removeOrphans)
 		throws Exception {
 	    PreparedStatement pstmt = conn.prepareStatement(INSERT_QUERY);
 	    PreparedStatement delstmt = conn.prepareStatement(DELETE_QUERY);
@@ -168,9 +186,13 @@
 		    }
 		}
 		
+		if(removeOrphans) {
+		    deleteOrphans(config, conn, delstmt);
+		}
+		
 		} finally {
-		// Close failures are printed and swallowed, so an exception thrown inside the loop still
-		// reaches the caller unchanged.
+		// Close failures are printed and swallowed, so an exception thrown inside the loop or
+		// while removing orphaned rows still reaches the caller unchanged.
 		try {
 		    delstmt.close();
 			pstmt.close();
@@ -179,4 +201,37 @@
 		}
 		}
 	}	
+
+	/**
+	 * Deletes the rows whose NODE_ID gives no node from config.getNode, the same rows that load
+	 * skips. The IDs are collected and the result set closed before anything is deleted. Rows
+	 * with a null NODE_ID are left alone.
+	 */
+	private static void deleteOrphans(NetworkConfiguration config, Connection conn,
+			PreparedStatement delstmt) throws Exception {
+		List orphanIds = new ArrayList();
+		Statement		stmt = conn.createStatement();
+		ResultSet		rs = stmt.executeQuery(SELECT_NODE_ID_QUERY);
+		
+		try {
+		while(rs.next()) {
+			String nodeId = rs.getString("NODE_ID");
+			if(null != nodeId && null == config.getNode(nodeId)) {
+			    orphanIds.add(nodeId);
+			}
+		}
+		} finally {
+		try {
+			rs.close();
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		}
+		
+		for(Iterator loop = orphanIds.iterator(); loop.hasNext();) {
+		    delstmt.setString(1, (String)loop.next());
+		    delstmt.executeUpdate();
+		}
+	}
 }
